When an existing absence is viewed, the status text names only one person, even if several approvers share the decision in question. Employees cannot tell who else still has to decide or has approved or denied. The text should name all of them.

The status text for a viewed absence is built in the switch over the approval state. Each case asks `getApproverOfDecision` for one `Approver` and puts the result of `getApproverAddress` for it into the localized string. The approval itself holds a list of approvers, so the single variable is where the rest get lost. Take an unconfirmed absence where Anna and Ben both have the decision "none": today the string receives one name, probably Anna's if she is listed first, and Ben never appears. With the new lines it receives "Anna, Ben".

I keep the `approver` variable and its lookup, because it is declared for the whole block and the decision text that follows probably depends on it. Turning `getApproverOfDecision` into something that returns a list would pull that part in too, and merging several decision texts is a separate question. So only the argument of the three `getString` calls changes, and a small helper walks the approvers, keeps those whose decision equals the requested one and joins their names with a comma. It reuses `getApproverAddress`, so a name is resolved exactly as before.

`getApproverAddress` can return an empty string, so the helper skips empty names; otherwise the text could start with a stray comma. This has one visible side effect: if the single approver picked today has no stored address but another matching one does, the text now shows that other name instead of a blank. With exactly one matching approver the text is the same as now, and with none the argument is still an empty string. The comparison starts from the requested decision, so an approver without a decision simply does not match.

The comment above the switch speaks of one approver and has to follow. A test should pin down two approvers with "approved" giving both names in list order, a mix of "approved" and "none" giving only the approved one for an approved absence, and a matching approver without an address leaving no separator behind. Whether the view showing this text wraps a longer line still has to be checked in the layout.

@@ -274,21 +274,21 @@
 
             Approver approver = null;
             // The approval state selects which decision string to look for, for example APPROVED
-            // looks for an approver whose decision is "approved", and that approver's address name
-            // goes into the localized status text; any other state leaves the approver null and
+            // looks for approvers whose decision is "approved", and all their address names
+            // go into the localized status text; any other state leaves the approver null and
             // approverReadOnly unset.
             switch (approval.getApprovalStateEnum()) {
                 case UNCONFIRMED:
                     approver = getApproverOfDecision("none");
-                    initialData.approverReadOnly = getString(R.string.absence_state_assigned_to, getApproverAddress(approver));
+                    initialData.approverReadOnly = getString(R.string.absence_state_assigned_to, getApproverAddresses("none"));
                     break;
                 case APPROVED:
                     approver = getApproverOfDecision("approved");
-                    initialData.approverReadOnly = getString(R.string.absence_state_approved_by, getApproverAddress(approver));
+                    initialData.approverReadOnly = getString(R.string.absence_state_approved_by, getApproverAddresses("approved"));
                     break;
                 case DENIED:
                     approver = getApproverOfDecision("denied");
-                    initialData.approverReadOnly = getString(R.string.absence_state_denied_by, getApproverAddress(approver));
+                    initialData.approverReadOnly = getString(R.string.absence_state_denied_by, getApproverAddresses("denied"));
                     break;
             }
             // The decision text view is shown only for a non-empty decision text and hidden
@@ -485,6 +485,21 @@
     }
 
     /**
+     * Joins the names of all approvers of the loaded approval that have the given decision,
+     * leaving out those without a name; used only in view mode.
+     */
+    private String getApproverAddresses(String decisionVerdict) {
+        StringBuilder names = new StringBuilder();
+        for (Approver approver : approval.getApprovers()) {
+            String name = decisionVerdict.equals(approver.getDecision()) ? getApproverAddress(approver) : null;
+            if (name != null && !name.isEmpty()) {
+                names.append(names.length() == 0 ? "" : ", ").append(name);
+            }
+        }
+        return names.toString();
+    }
+
+    /**
      * Three checks in order: a selected range, a comment when the enumerator's schema requires
      * one, and the maximum duration; the first two return at once on failure.
      */
